Several indices in ComposeSlotLambda have bodies that repeat each other almost word for word: the routing for the six animation specs, the three specs that differ only in their group key, the three 14 sp health labels that differ only in their string, and the two list items that emit just a 20f spacer. A change to one copy can easily miss the others. Each shared body should exist once, with only the real per-index difference spelled out. Every index must keep its current group key, text, styling, casts and emitted calls.

The class picks a body from its index, and in four spots several indices have a body that is the same or differs in a single value. The copies agree today, but nothing keeps them in agreement. If someone changes the 150 in one spec, or the 14 sp size of one health label, the other copies still compile and quietly keep the old value. I want each shared body written once, so that what remains next to an index is what actually distinguishes it.

In invoke, indices 0 to 5 each cast a to Transition and b to Composer, convert c through Number, discard that value, and call resolveAnimationSpec. The six lines are identical apart from the number in front. One branch listing all six indices does the same work, because resolveAnimationSpec reads index itself. The discarded (c as Number).toInt() has to stay, since it is what makes a non-Number third argument throw ClassCastException. The order of the three casts stays as well, so a call with several wrong arguments still fails on the same one.

I am leaving the routes that are already a single call, such as the one for index 6, as they are. They read as a table from index to method, and there is no repeated logic in them beyond the casts. The animation routes are different because each one is a small block with two locals and a discarded conversion, which is noise when it is repeated six times.

In resolveAnimationSpec, indices 2, 3 and 4 all return o0_2.D(150, 0, null, 6) and never look at segment. The only difference is the key given to startReplaceableGroup: -32667848, -611722692 and -130058045. It is tempting to give all three one key, but the key identifies the group to the composer, so sharing it could change how groups are matched during recomposition. I therefore select the key by index inside the merged branch and pass it to a single startReplaceableGroup call, still paired with a single end(false).

In renderButton, indices 19, 20 and 21 share the Palette.buttonText color, UiKit.sp(14), the d_2.u(root) modifier, TextAlignment(3) and the trailing integers 3504, 0 and 130544. They differ only in the string resource. Here I choose the resource id by index and leave one Strings.stringResource call and one AppText.text call. The lookup still happens before the color and size are read, so the composer receives its calls in the same order as before.

In renderListItem, the branch for 23 and the else branch both consist of a_2.b(d_2.h(root, 20f), composer) and nothing else. Removing the explicit 23 lets it fall through to else with the same result. The existing comment talks about 23 and else as two branches that happen to match, which would no longer be true, so the remaining branch gets a comment saying which indices reach it. The doc on resolveAnimationSpec also needs a word changed: it says each branch has its own key, and after the merge that is true of each index, not of each branch.

I considered a helper that takes a key and a spec, or a helper for button labels with parameters for text, size and modifier. The animation helper would have to wrap a start and end pair around a value that some indices compute from segment, and the label helper would need many parameters to cover the different flag integers. Grouping only the indices that truly share a body needs no new function, and it follows the comma-separated style that a when in this language already offers.

Index 3 shows the animation path. Today invoke takes the line for 3, and resolveAnimationSpec opens group -611722692, builds o0_2.D(150, 0, null, 6), calls end(false) and returns the spec. With the shared branches, invoke takes the common animation route, the key selection yields -611722692 for 3, and the same spec comes back between the same start and end. For index 20, the label is edit_ai_health_clear_scence at 14 sp both before and after; only the place where the id is chosen moves.

The inner selections need care, because each ends in an else that stands for the last index of its group: 4 for the key and 21 for the label. Only the listed indices can enter those branches, so the else cannot catch anything else today. Someone who later adds an index to either group has to add its key or string as well, and having the differing values in adjacent lines makes that easier to notice.

Callers invoke animation slots with a transition segment, a composer and an integer, and cast the result to a spec, so the signature and return values must not move. A test should pin the group key and spec for each of 2, 3 and 4, the string id for each of 19, 20 and 21, and the single spacer call for 23 and 24. It should also check that an animation index still throws when the third argument is not a Number. This probably needs a recording stand-in for the composer, because resolveAnimationSpec casts it to ComposerImpl.

@@ -45,15 +45,10 @@
      */
     override fun invoke(a: Any?, b: Any?, c: Any?): Any = when (index) {
         // For indices 0–5 the third argument is converted but its value is discarded; the cast
-        // still throws if it is not a Number. The six branches are identical because
+        // still throws if it is not a Number. The six indices share one branch because
         // resolveAnimationSpec reads index again to pick the spec, so the routing here only
         // selects the method.
-        0 -> { val segment = a as Transition; val composer = b as Composer; (c as Number).toInt(); resolveAnimationSpec(segment, composer) }
-        1 -> { val segment = a as Transition; val composer = b as Composer; (c as Number).toInt(); resolveAnimationSpec(segment, composer) }
-        2 -> { val segment = a as Transition; val composer = b as Composer; (c as Number).toInt(); resolveAnimationSpec(segment, composer) }
-        3 -> { val segment = a as Transition; val composer = b as Composer; (c as Number).toInt(); resolveAnimationSpec(segment, composer) }
-        4 -> { val segment = a as Transition; val composer = b as Composer; (c as Number).toInt(); resolveAnimationSpec(segment, composer) }
-        5 -> { val segment = a as Transition; val composer = b as Composer; (c as Number).toInt(); resolveAnimationSpec(segment, composer) }
+        0, 1, 2, 3, 4, 5 -> { val segment = a as Transition; val composer = b as Composer; (c as Number).toInt(); resolveAnimationSpec(segment, composer) }
         // Indices 6, 7, 17, 23 and 24 go to renderListItem, which switches on index again; the
         // changed flags are passed through so its skip check can use them.
         6 -> renderListItem(a as LazyItemScope, b as Composer, (c as Number).toInt())
@@ -88,7 +83,7 @@
     }
 
     /**
-     * Each branch opens a replaceable group with its own key before building the spec and closes
+     * Each index opens a replaceable group with its own key before building the spec and closes
      * it with end(false) afterwards, so the start and end stay paired on every path. Only indices
      * 0–5 reach this method from invoke, so the else branch serves index 5.
      */
@@ -117,25 +112,16 @@
             composerImpl.end(false)
             spec
         }
-        2 -> {
-            val composerImpl = composer as ComposerImpl
-            composerImpl.startReplaceableGroup(-32667848)
+        2, 3, 4 -> {
+            val composerImpl = composer as ComposerImpl
             // Indices 2, 3 and 4 build the same spec whatever segment holds; only their group keys
             // differ.
-            val spec = o0_2.D(150, 0, null, 6)
-            composerImpl.end(false)
-            spec
-        }
-        3 -> {
-            val composerImpl = composer as ComposerImpl
-            composerImpl.startReplaceableGroup(-611722692)
-            val spec = o0_2.D(150, 0, null, 6)
-            composerImpl.end(false)
-            spec
-        }
-        4 -> {
-            val composerImpl = composer as ComposerImpl
-            composerImpl.startReplaceableGroup(-130058045)
+            val groupKey = when (index) {
+                2 -> -32667848
+                3 -> -611722692
+                else -> -130058045
+            }
+            composerImpl.startReplaceableGroup(groupKey)
             val spec = o0_2.D(150, 0, null, 6)
             composerImpl.end(false)
             spec
@@ -240,24 +226,15 @@
                 AppText.text(Strings.stringResource(R.string.cancel, composer), null, Palette.buttonText, UiKit.sp(16),
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
             }
-            19 -> {
+            19, 20, 21 -> {
                 // Indices 19, 20 and 21 are the same call with different strings: 14 sp,
                 // d_2.u(root) and TextAlignment(3).
-                val label = Strings.stringResource(R.string.edit_ai_health_default, composer)
-                val color = Palette.buttonText
-                val size = UiKit.sp(14)
-                AppText.text(label, d_2.u(root), color, size, null, null, null, 0L, null, TextAlignment(3), 0L, 0,
-                    false, 0, 0, null, null, composer, 3504, 0, 130544)
-            }
-            20 -> {
-                val label = Strings.stringResource(R.string.edit_ai_health_clear_scence, composer)
-                val color = Palette.buttonText
-                val size = UiKit.sp(14)
-                AppText.text(label, d_2.u(root), color, size, null, null, null, 0L, null, TextAlignment(3), 0L, 0,
-                    false, 0, 0, null, null, composer, 3504, 0, 130544)
-            }
-            21 -> {
-                val label = Strings.stringResource(R.string.edit_ai_health_sync, composer)
+                val labelRes = when (index) {
+                    19 -> R.string.edit_ai_health_default
+                    20 -> R.string.edit_ai_health_clear_scence
+                    else -> R.string.edit_ai_health_sync
+                }
+                val label = Strings.stringResource(labelRes, composer)
                 val color = Palette.buttonText
                 val size = UiKit.sp(14)
                 AppText.text(label, d_2.u(root), color, size, null, null, null, 0L, null, TextAlignment(3), 0L, 0,
@@ -334,12 +311,8 @@
             17 -> {
                 UiKit.divider(null, 0L, 0.0f, 0.0f, composer, 0, 15)
             }
-            23 -> {
-                // Index 23 and the else branch (index 24 from invoke) emit the same single call
-                // with 20f.
-                a_2.b(d_2.h(root, 20f), composer)
-            }
             else -> {
+                // Indices 23 and 24 from invoke both land here and emit only this call.
                 a_2.b(d_2.h(root, 20f), composer)
             }
         }
